When a quarry finishes digging down to the bottom of the world, its frame stays standing around the hole for good. The player has to walk the 11x11 perimeter and break up to forty frame blocks by hand. A finished quarry should clean up after itself. Once the last layer is cleared, it should take its own frame down slot by slot and pay charge for each removal the same way it pays for mining. The frame's drops should leave through the same buffer and outputs as everything else it mines.

Today the quarry has two phases. While `framePlaced` is below `SIZE * 4 - 4`, which is 40, `serverTick` calls `buildFrame`. After that it calls `digNext` until `layer` drops below `level.getMinY()`. At that point `digNext` sets `done = true` and returns false. The guard `if (!done && buffer.size() < 9)` then stops all work for good. Nothing ever touches the perimeter again, so the frame built in the first phase is left in the world.

The perimeter walk exists only inside `buildFrame`, as four branches that turn the slot index `i` into `along` and `across`. A teardown phase has to visit the same forty positions, and a second copy of that arithmetic would be easy to get wrong. So I move the walk into a small helper that takes a slot index and returns the world position through `areaPos(..., worldPosition.getY())`. `buildFrame` then just asks for `framePos(framePlaced)`. Its behaviour does not change, because the branches and their comment move over unchanged.

The new phase needs its own saved counter. The other option is to run `framePlaced` back down from 40, but then "frame complete" and "frame torn down" could not be told apart after a reload. A quarry that is half dismantled would look exactly like one that is half built, and `buildFrame` would try to rebuild it. So I add `frameRemoved`, counting 0..40 and independent of `framePlaced`. The meaning of `done` stays as it is, "digging reached the bottom", so `extra2 = done ? 1 : 0` keeps reporting the same thing it does now. The display will show done while the frame is still coming down. That is accurate as far as the hole is concerned.

In `serverTick` the guard becomes `buffer.size() < 9 && (!done || frameRemoved < SIZE * 4 - 4)`. The single ternary turns into a three-way choice: build while the frame is incomplete, dig while not done, otherwise tear down. The step loop keeps its shape. Up to four steps run while `mj > 0`, and a false result breaks out. When the last layer finishes, `digNext` still returns false and breaks that tick. Teardown starts on the next tick. That is fine and avoids special-casing the transition.

The teardown method walks from `frameRemoved`. A slot that does not hold `QUARRY_FRAME` is skipped at no cost, and the walk moves on within the same call. That covers slots passed over because an unbreakable block stood there, frame blocks a player already broke, and anything a player put back in their place. The loop runs at most forty times, so it needs no guard like the 128 cap in `digNext`. When it finds a frame block, it calls `mine`. That charges `40 + 20 * hardness`, pushes `Block.getDrops` into the buffer, sends particles and removes the block. If `mine` returns false for lack of charge, the counter is not advanced, so the same slot is retried later, matching how `digNext` treats its cursor. When all slots are past, the method returns false, so the loop breaks and the outer guard keeps the quarry idle from then on.

Routing frame removal through `mine` means the frame's drops follow whatever its loot table says, probably the frame item itself. They then leave through `flush` like any mined block, and the existing nine-stack pause also throttles teardown. I prefer that to placing items directly or dropping them into the world, because the player already has pipes or a container attached for output.

I considered letting `mine` skip the particles or the charge for frame blocks, but building a frame block costs 25 and removal costing at least 40 keeps the pattern consistent. A cheaper special path would also mean a second code path to keep in step with `mine`. Another way is to remove the frame in one go when `done` flips. That could dump up to forty stacks into the buffer at once, past the nine-stack limit the rest of the machine respects.

Persistence gains one key. `loadAdditional` reads `FrameRemoved` with default 0, and `saveAdditional` writes it next to `Done`. All existing keys stay as they are. A world saved before this has no such key, so a quarry there that had already finished loads with `done = true` and `frameRemoved = 0`. It then starts dismantling its frame, which is the point of the feature. A quarry that is still digging is unaffected until it reaches the bottom. The header comment claims two phases, so it needs rewording to describe the third. The new field gets a short comment like its neighbours.

Take an example. A quarry at Y 64 in a world whose minimum is -64 finishes layer -64. `advance` drops `layer` to -65, and the next `digNext` call sets `done`. Under the present lines nothing more happens: forty frame blocks minus any skipped slots stay at Y 64, and `serverTick` only flushes. Under the new lines the next tick enters the teardown branch. With enough charge it removes up to four frame blocks per tick, starting at slot 0, which is `along 0, across 0`, the corner one block ahead of the quarry and five blocks to its counter-clockwise side. It continues around the perimeter in build order. With steady charge and a draining output, the perimeter is clear after about ten ticks of work.

For a second case, suppose slot 5 was passed over during building because bedrock-like hardness made `getDestroySpeed` negative. Teardown sees no frame block there, steps past it for free, and goes on to slot 6 in the same call. The unbreakable block stays, just as it did before.

One subtlety is an overlapping frame. If a neighbouring quarry's frame shares a perimeter position, this quarry will remove that block too, since it checks only the block type. I accept that. The same overlap already lets `buildFrame` count an existing frame block as its own, so the two machines already share those blocks.

A test should pin down several things. A finished quarry with charge removes every `QUARRY_FRAME` block on its perimeter, and only those. It leaves non-frame blocks in frame slots alone. It makes no progress and does not skip a slot when charge is below the mining cost. It pauses while the buffer holds nine stacks. After a save and load midway through, it resumes from the saved `FrameRemoved` value. Building and digging behaviour before `done` must match the present behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs an energy-driven quarry. Kinetic input fills an internal charge, and each server tick first
  * pushes buffered drops into neighbouring pipes or containers, then spends charge on up to four
- * work steps. Work goes in two phases tracked by saved counters. First comes a 40-block frame
+ * work steps. Work goes in three phases tracked by saved counters. First comes a 40-block frame
  * around an 11x11 square ahead of the block at its own height. Then the 9x9 inside is cleared one
- * cell at a time, from the block's own height down to the world's minimum height. Mined drops wait
- * in a buffer, and work pauses while it holds nine or more stacks.
+ * cell at a time, from the block's own height down to the world's minimum height. Finally the frame
+ * is taken down again, slot by slot in build order, each frame block mined like any other. Mined
+ * drops wait in a buffer, and work pauses while it holds nine or more stacks.
  */
 package com.obvifen.industrial.transport;
 
@@ -55,6 +56,8 @@
     private int layer = Integer.MIN_VALUE;          // текущий Y копания
     private int cursor;                             // индекс внутри слоя 0..80
     private boolean done;
+    /** Perimeter slots already dismantled after digging is done (0..40); counted apart from framePlaced. */
+    private int frameRemoved;                       // сколько слотов рамки разобрано
     private final List<ItemStack> buffer = new ArrayList<>();
 
     public QuarryBlockEntity(BlockPos pos, BlockState state) {
@@ -93,11 +96,15 @@
         // the same tick.
         flush(level, pos);
         boolean working = false;
-        if (!done && buffer.size() < 9) {
+        if (buffer.size() < 9 && (!done || frameRemoved < SIZE * 4 - 4)) {
             for (int step = 0; step < 4 && mj > 0; step++) {
-                // The frame phase runs until all 40 slots are counted; a false step (too little
-                // charge, or digging finished) ends this tick's loop.
-                if (framePlaced < SIZE * 4 - 4 ? buildFrame(level) : digNext(level)) working = true;
+                // The frame phase runs until all 40 slots are counted, then digging until done, then
+                // teardown; a false step (too little charge, or the phase finished) ends this tick's loop.
+                boolean did;
+                if (framePlaced < SIZE * 4 - 4) did = buildFrame(level);
+                else if (!done) did = digNext(level);
+                else did = teardownFrame(level);
+                if (did) working = true;
                 else break;
             }
         }
@@ -111,9 +118,8 @@
         setActive(level, pos, state, working);
     }
 
-    // ---- стройка рамки по периметру ----
-    private boolean buildFrame(ServerLevel level) {
-        int i = framePlaced;
+    /** Позиция i-го слота рамки (0..39) на высоте карьера. */
+    private BlockPos framePos(int i) {
         // обход периметра 11x11 → 40 позиций
         int along, across;
         // Walks the perimeter in order: i 0..10 is along 0 with across 0..10; 11..20 is across 10
@@ -123,7 +129,12 @@
         else if (i < SIZE * 2 - 1) { along = i - (SIZE - 1); across = SIZE - 1; }
         else if (i < SIZE * 3 - 2) { along = SIZE - 1; across = SIZE - 1 - (i - (2 * SIZE - 2)); }
         else { along = SIZE - 1 - (i - (3 * SIZE - 3)); across = 0; }
-        BlockPos p = areaPos(along, across, worldPosition.getY());
+        return areaPos(along, across, worldPosition.getY());
+    }
+
+    // ---- стройка рамки по периметру ----
+    private boolean buildFrame(ServerLevel level) {
+        BlockPos p = framePos(framePlaced);
 
         BlockState s = level.getBlockState(p);
         if (s.isAir() || s.canBeReplaced() || s.is(TransportContent.QUARRY_FRAME)) {
@@ -178,6 +189,27 @@
         setChanged();
     }
 
+    // ---- разборка рамки после копания ----
+    private boolean teardownFrame(ServerLevel level) {
+        // Slots without a frame block (passed over while building, or already broken) are skipped
+        // at no cost; the walk is bounded by the 40 perimeter slots.
+        while (frameRemoved < SIZE * 4 - 4) {
+            BlockPos p = framePos(frameRemoved);
+            BlockState s = level.getBlockState(p);
+            if (!s.is(TransportContent.QUARRY_FRAME)) {
+                frameRemoved++;
+                setChanged();
+                continue;
+            }
+            // On too little charge the counter is not advanced, so the same slot is retried later.
+            if (!mine(level, p, s)) return false;
+            frameRemoved++;
+            setChanged();
+            return true;
+        }
+        return false;
+    }
+
     /** Сносит блок в буфер. false — мало энергии, ждём. */
     private boolean mine(ServerLevel level, BlockPos p, BlockState s) {
         // Cost grows with hardness, and negative hardness is clamped to zero: hardness 1.5 costs
@@ -235,6 +267,7 @@
         layer = input.getIntOr("Layer", Integer.MIN_VALUE);
         cursor = input.getIntOr("Cursor", 0);
         done = input.getBooleanOr("Done", false);
+        frameRemoved = input.getIntOr("FrameRemoved", 0);
         // Cleared first so loading into an existing entity does not append to its old contents.
         buffer.clear();
         for (ItemStack s : input.listOrEmpty("Buffer", ItemStack.CODEC)) buffer.add(s);
@@ -248,6 +281,7 @@
         output.putInt("Layer", layer);
         output.putInt("Cursor", cursor);
         output.putBoolean("Done", done);
+        output.putInt("FrameRemoved", frameRemoved);
         var list = output.list("Buffer", ItemStack.CODEC);
         for (ItemStack s : buffer) list.add(s);
     }
